Several screens depend on plain reads: group members, family relations, event categories, both event lists, member requests, profile, notifications, media and groups. Today one dropped connection, such as a phone moving between Wi-Fi and mobile data, fails such a read at once, though asking again a moment later would probably work. These ten reads should survive a brief loss of connection by being asked again a few times, within a short overall limit. Answers from the server, including errors, must reach callers as now. A lasting outage may be reported about a second later. Every other call must still be sent only once.

The header says it outright: no method here catches exceptions or retries, so every HTTP and I/O failure goes straight to the caller. Each of the ten read wrappers is a single return of one call on apiService. If that one call loses its connection, the whole read is lost, however short the interruption was.

The callers do not make up for this. The repository wraps calls such as getFamilyRelation, familyEventsList and getGroupList in a flow that emits the result and moves it to Dispatchers.IO, and nothing in that line asks again. A failure therefore ends the flow, and the screen probably shows an error that a second request would have avoided.

I want the remedy in this class because it is where all network calls pass and where it is clear which of them are safe to send twice. Putting a retry operator on each flow would scatter the same decision over many repository lines, and somebody would sooner or later copy it onto a call that creates or deletes something. An OkHttp interceptor would sit lower still, but it sees only requests and would have to guess their meaning from method and path.

Which calls qualify matters more than the loop. I take the ten wrappers that fetch something and carry only a token and at most an id. Deleting, creating, uploading and accepting are out: a lost connection does not tell whether the server already acted, so a second send could repeat the effect. getDashboard also takes a param object, and I cannot be sure that the server treats it as a pure read, so it stays single, and I hold search to the same rule.

The next question is which failures deserve another attempt. IOException as a whole is too wide, because a malformed body, a protocol error or a failed TLS handshake can also arrive as one, and repeating those only delays the same result. I accept SocketException, which also covers ConnectException and NoRouteToHostException, plus SocketTimeoutException and UnknownHostException. There is one less obvious case: when the peer closes the connection before answering, OkHttp throws a plain IOException whose cause is an EOFException, so I look at the cause for that. A bare EOFException is left out, since an empty response body can produce it while decoding.

HTTP error statuses are deliberately not repeated. Retrofit's HttpException is a RuntimeException, so a catch for IOException never sees it, and a 401 or a 500 reaches the caller after one request exactly as before. The server has answered in that case, and the connection is not the problem.

For timing I choose two pauses, 300 ms and then 900 ms, which means at most three attempts. An immediate repeat would be of little use while a phone is switching networks, because the name lookup would just fail again. Longer or more numerous pauses would make an offline user stare at a spinner. The pauses use delay from kotlinx.coroutines, which the repository's flows already rely on, so no thread is blocked while waiting.

Pauses alone do not bound the wait, because a timeout can be slow in itself. Three attempts that each time out after ten seconds would take over half a minute. So there is also a window of 5,000 ms measured from the start of the first attempt, and a further attempt is made only if the time already spent plus the next pause fits into it. The last attempt may still run past the window, but a slow failure is never multiplied by three.

Take getGroupList where the first attempt fails after 40 ms with a SocketException for a reset connection. Under the present line that exception leaves the method and the caller has nothing. Under the new lines 40 plus 300 is within 5,000, so the method pauses for 300 ms and calls getGropuList again; if this succeeds, the caller receives its GroupListModel and never learns of the reset.

Take getMyProfile next, with a SocketTimeoutException after 10,000 ms. Today it is thrown at that point. With the new rules 10,300 exceeds 5,000, so the same exception is thrown after the same single request. With no network at all, where each lookup fails almost instantly, the caller gets an UnknownHostException after about 1,200 ms of pauses instead of immediately. That delay is the visible price, and I think it is acceptable.

Cancellation has to keep working. If the user leaves the screen during a pause, delay throws CancellationException, which is not an IOException and passes through untouched. If a closed socket surfaces as a SocketException while the coroutine is already cancelled, the loop may accept it as a lost connection, but the following delay notices the cancellation and no further request goes out.

The exception a caller finally sees is the one from the last attempt, unwrapped and with its own type, so existing handling by type or message keeps its meaning. The signatures and return types of the wrappers do not change either, and neither does the injected constructor, so the repository lines compile as they are. The rules themselves hold no data between calls: start time and position live inside one invocation, so two parallel reads do not influence each other.

One assumption still has to be checked in APIService: that all ten endpoints really only read. They are probably GET requests. Notifications are the one I would look at first, because a server could mark them as seen while listing them; a repeat after a lost response would then return them already marked. Since the user reopening the screen would have the same effect, I do not regard it as a reason to leave that read out.

Tests should pin down the rules with a fake clock and virtual coroutine time. One reset followed by success should give the result after two calls and 300 ms; three lookup failures should give three calls and the third exception. A timeout with the clock moved on by 10,000 ms, an IOException without a recognised cause and a RuntimeException should each give exactly one call. An IOException caused by EOFException should be repeated. At the boundary, a failure at 4,700 ms still earns a second attempt and one at 4,701 ms does not. To allow this, the pauses, the window and the clock are constructor parameters with defaults.

@@ -1,10 +1,17 @@
 /*
  * Wraps APIService in an injectable class whose constructor receives the service through
  * javax.inject. Each suspend method passes its arguments straight through and returns the model
- * unchanged. No method catches exceptions, retries or adds headers, so HTTP and I/O failures reach
- * the caller as thrown exceptions. The caller must also supply the Authorization value in its
+ * unchanged. No method adds headers, so the caller must supply the Authorization value in its
  * final form. A few wrappers rename the call or narrow a parameter type, which is where callers
  * and the interface can differ.
+ *
+ * Failures reach the caller as thrown exceptions. Reads that send only a token and at most an id
+ * are asked again after a lost connection, under the rules in ReadRetry, and throw only when
+ * those rules give up. Every other call is sent once: after a lost connection nobody can tell
+ * whether the server already acted on it, so sending it again could repeat its effect. Calls
+ * that carry a request body count as such, even when their name sounds like a read.
+ *
+ * When adding a wrapper, use ReadRetry only if the endpoint changes nothing on the server.
  */
 package com.app.familytable.network
 
@@ -17,14 +24,28 @@
 import com.app.familytable.model.MemberRequestModel
 import com.app.familytable.model.NotificationModel
 import com.app.familytable.model.RequestBodies
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 
 /**
- * The class keeps no state other than the injected service, so calls do not affect each other
- * through this object.
+ * The class keeps no state other than the injected service and the fixed rules for repeating
+ * reads. Those rules remember nothing between calls, so calls do not affect each other through
+ * this object.
  */
 class ApiServiceImpl @Inject constructor(private val apiService: APIService) {
+
+    /**
+     * Shared by all wrappers that only read. It is not a constructor parameter, so injection
+     * still needs nothing but the service.
+     */
+    private val readRetry = ReadRetry()
+
    /**
     * Signup and the three auth wrappers after it take no token, matching their unauthenticated
     * endpoints.
@@ -68,7 +89,9 @@
         token: String?,
         id: String
     ): AuthenticationModel {
-        return apiService.getMemberByGroup(token,id)
+        return readRetry.fetch {
+            apiService.getMemberByGroup(token,id)
+        }
     }
 
     suspend fun changePasswordAPI(
@@ -106,7 +129,9 @@
     suspend fun getFamilyRelation(
         token: String?,
     ): AuthenticationListModel {
-        return apiService.getFamilyRelation(token)
+        return readRetry.fetch {
+            apiService.getFamilyRelation(token)
+        }
     }
 
     /**
@@ -169,7 +194,9 @@
     suspend fun getEventCategories(
         token: String?
     ): AuthenticationListModel {
-        return apiService.getEventCategories(token)
+        return readRetry.fetch {
+            apiService.getEventCategories(token)
+        }
     }
 
 
@@ -177,7 +204,9 @@
         token: String?,
         id: String
     ): AuthenticationListModel {
-        return apiService.familyEventsList(token,id)
+        return readRetry.fetch {
+            apiService.familyEventsList(token,id)
+        }
     }
 
 
@@ -185,7 +214,9 @@
         token: String?,
         id: String
     ): AuthenticationListModel {
-        return apiService.myFamilyEventsList(token,id)
+        return readRetry.fetch {
+            apiService.myFamilyEventsList(token,id)
+        }
     }
 
     /**
@@ -194,7 +225,9 @@
     suspend fun getMemberRequest(
         token: String?
     ): MemberRequestModel {
-        return apiService.getMemberRequest(token)
+        return readRetry.fetch {
+            apiService.getMemberRequest(token)
+        }
     }
 
 
@@ -220,7 +253,9 @@
         token: String?,
         id: String
     ): AuthenticationModel {
-        return apiService.getMyProfile(token,id)
+        return readRetry.fetch {
+            apiService.getMyProfile(token,id)
+        }
     }
 
     /**
@@ -229,14 +264,18 @@
     suspend fun getNotification(
         token: String?
     ): NotificationModel {
-        return apiService.getNotifications(token)
+        return readRetry.fetch {
+            apiService.getNotifications(token)
+        }
     }
 
     suspend fun getMediaList(
         token: String?,
         id: String
     ): AuthenticationListModel {
-        return apiService.getMediaList(token,id)
+        return readRetry.fetch {
+            apiService.getMediaList(token,id)
+        }
     }
 
     suspend fun addMedia(
@@ -309,7 +348,80 @@
     suspend fun getGroupList(
         token: String?
     ): GroupListModel {
-        return apiService.getGropuList(token)
+        return readRetry.fetch {
+            apiService.getGropuList(token)
+        }
+    }
+
+    /**
+     * Asks a read again when the connection was lost before an answer arrived.
+     *
+     * There is one attempt more than there are entries in [pausesMs]. Each entry is the wait
+     * between a failed attempt and the next one, so the default gives up to three attempts with
+     * 1.2 seconds of waiting in total.
+     *
+     * [windowMs] limits the time in which a further attempt may begin, counted from the start of
+     * the first one. Without it, a server that answers nothing would make the user sit through
+     * the full timeout several times.
+     *
+     * [clockMs] has to be monotonic, because only differences between its values are used. The
+     * wall clock would not do: it can jump when the phone picks up the network time, which tends
+     * to happen just when a connection comes back.
+     */
+    internal class ReadRetry(
+        private val pausesMs: List<Long> = listOf(300L, 900L),
+        private val windowMs: Long = 5_000L,
+        private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+    ) {
+
+        /**
+         * Runs [read] until it returns, fails for a reason other than a lost connection, or no
+         * further attempt is allowed. The exception of the last attempt is thrown as it is.
+         *
+         * HTTP error statuses are not IOExceptions and leave at once. The same holds for
+         * cancellation, also when it happens during a pause.
+         */
+        suspend fun <T> fetch(read: suspend () -> T): T {
+            val startedAt = clockMs()
+            for (pauseMs in pausesMs) {
+                try {
+                    return read()
+                } catch (e: IOException) {
+                    if (!isLostConnection(e) || !fitsWindow(startedAt, pauseMs)) {
+                        throw e
+                    }
+                }
+                delay(pauseMs)
+            }
+            // All pauses are used up, so whatever this attempt gives is final.
+            return read()
+        }
+
+        /**
+         * The pause counts towards the window, since the next attempt begins only after it.
+         */
+        private fun fitsWindow(startedAt: Long, pauseMs: Long): Boolean {
+            val spentMs = clockMs() - startedAt
+            return spentMs + pauseMs <= windowMs
+        }
+
+        /**
+         * An IOException can also mean a malformed body, a protocol error or a failed TLS
+         * handshake. Those would fail the same way again, so only known connection losses count.
+         */
+        private fun isLostConnection(failure: IOException): Boolean {
+            return when (failure) {
+                // No usable network yet, typical while the phone switches networks.
+                is UnknownHostException -> true
+                // Connecting or waiting for data took too long.
+                is SocketTimeoutException -> true
+                // Reset or refused connections and missing routes; the latter are subclasses.
+                is SocketException -> true
+                // OkHttp wraps the EOFException when the peer closes before answering. A bare
+                // EOFException is not accepted, as decoding an empty body can raise it too.
+                else -> failure.cause is EOFException
+            }
+        }
     }
 
 
